Sa12Procedure fires its 24 explosions as 24 hand-copied calls. Each one repeats the same world check and its own hard-coded strength. The three rings share one eight-point pattern, but that pattern is spelled out three times. Changing how strong a ring is, or where its points sit, means touching eight nearly identical lines and hoping none is missed. I want each ring described once, by its offset and strength, with the pattern defined in one place. Behaviour must not change: the same 24 blasts at the same positions and strength, fired in the same order, and still only on a server-side Level.

Today `execute` is a flat run of 24 `if` statements. Each one tests `world instanceof Level _level && !_level.m_5776_()` and then calls `_level.m_254849_` with a null source, strength 3 and `Level.ExplosionInteraction.NONE`. The calls fall into three groups of eight, at offsets 9, 7 and 4. Within every group the order is the same: +x, -x, -z and +z on the axes, then the corners (+x,+z), (-x,-z), (+x,-z) and (-x,+z). The inner ring's own comment already admits the cost: changing a ring's power means editing all eight of its calls.

The root problem is that the structure of the blast pattern is not in the code at all. It exists only in the reader's head and in the comments. One ring with a typo, such as a stray `+ 7` inside the offset-9 block or a corner with the wrong sign, would compile and run quietly. It would leave a gap in the ring, and nothing would point at it.

I plan to move the eight-point pattern into one private static helper, `blastRing`. It takes the already-checked `Level`, the centre coordinates, an offset and a power. It walks a small table of eight (dx, dz) pairs, written in exactly the order the current calls use, and fires one explosion per pair at `x + dx`, `y`, `z + dz`. `execute` then checks the world once, returns early if it is not a server-side `Level`, and calls the helper three times: offset 9, then 7, then 4, each with power 3. Both the ring order and the order within a ring match today's order. The blasts that are "handled first within the same moment" therefore stay the same, and the file header comment remains true.

I considered a single nested loop over an array of offsets, driving all 24 blasts from one table. That would hide the per-ring comments, which carry useful worked coordinates. It would also make giving one ring a different power more awkward. One helper call per ring keeps each ring visible as a single line under its own comment and puts the strength right beside the offset.

Hoisting the world check does not change behaviour. Whether `world` is a `Level`, and whether that level is client-side, cannot change between one explosion call and the next inside this method. If the test fails, all 24 current calls are skipped, and the early return skips all of them too. I write the check as `if (!(world instanceof Level _level) || _level.m_5776_()) return;`. Java's flow scoping leaves `_level` in scope after that statement and inside the right-hand side of the `||`, so the code keeps the file's `_level` naming without adding a cast.

The helper takes `power` as a float, which is what the explosion call expects. Today's integer literal 3 widens to 3.0f, so passing 3 to the helper gives the same strength. For the axis points the table holds a 0 for the untouched coordinate. Adding 0.0 to a double gives the same value that the old `x` or `z` gave directly, and `x + -9` equals `x + (-9.0)`. No position changes.

Two comments have to change because they would become false. The `execute` Javadoc says each blast repeats the type test on `world`, which will no longer be true. It should say the test happens once and that every blast still uses a null source and `ExplosionInteraction.NONE`. The inner-ring comment about editing all eight calls should instead say that the ring's power is the last argument of its single call. The outer and middle ring comments still describe the right pattern and coordinates, so they stay.

As an example, take x = 100, y = 64, z = 50 on a server level. Today the first explosion is at (109, 64, 50) and the last is at (96, 64, 54), 24 in all, each of strength 3. With the helper, the first pass of `blastRing` at offset 9 produces (109, 64, 50) first. The last pass, at offset 4, ends on the (-offset, +offset) pair, which is (96, 64, 54). The middle ring again covers (107, 50), (93, 50), (100, 43), (100, 57) and then its corners, as its comment states. On a client-side level, or with a `LevelAccessor` that is not a `Level`, both versions produce no explosions at all. The callers in `Be2Procedure` and `SirenheadOnEntityTickUpdateProcedure` pass `world, x, y, z` and need no change, since the public signature stays the same.

A test should record the calls that reach the explosion method for a fixed centre. It should assert that there are exactly 24, that their coordinates match the current sequence position by position, and that every call uses strength 3, a null source and `NONE`. It should also assert that a client-side level records none. Pinning the order, not just the set of points, is what makes the test useful.

@@ -12,64 +12,32 @@
 
 public class Sa12Procedure {
 	/**
-	 * Each blast repeats the type test on world, so the whole method does nothing when world is
-	 * not a Level or reports being client-side. Every call passes null where a source entity could
-	 * go and uses ExplosionInteraction.NONE.
+	 * The type test on world happens once, so the whole method does nothing when world is not a
+	 * Level or reports being client-side. Every blast passes null where a source entity could go
+	 * and uses ExplosionInteraction.NONE.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
 		// Outer ring, offset 9: the +x, -x, -z and +z axis points first, then the four corners.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 9, y, z, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -9, y, z, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + -9, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + 9, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 9, y, z + 9, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -9, y, z + -9, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 9, y, z + -9, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -9, y, z + 9, 3, Level.ExplosionInteraction.NONE);
+		blastRing(_level, x, y, z, 9, 3);
 		// Middle ring, offset 7, with the same eight-point pattern; for x = 100, z = 50 it covers
 		// (107, 50), (93, 50), (100, 43), (100, 57) and the corners (107, 57), (93, 43), (107,
 		// 43), (93, 57).
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 7, y, z, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -7, y, z, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + -7, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + 7, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 7, y, z + 7, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -7, y, z + -7, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 7, y, z + -7, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -7, y, z + 7, 3, Level.ExplosionInteraction.NONE);
-		// Inner ring, offset 4, closest to the centre. Each call hard-codes its own strength of 3,
-		// so changing the power of a ring means editing all eight of its calls.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 4, y, z, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -4, y, z, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + -4, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + 4, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 4, y, z + 4, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -4, y, z + -4, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 4, y, z + -4, 3, Level.ExplosionInteraction.NONE);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + -4, y, z + 4, 3, Level.ExplosionInteraction.NONE);
+		blastRing(_level, x, y, z, 7, 3);
+		// Inner ring, offset 4, closest to the centre. A ring's strength is the last argument of
+		// its single call, so changing the power of a ring means editing one line.
+		blastRing(_level, x, y, z, 4, 3);
+	}
+
+	/**
+	 * Sets off the eight blasts of one square ring of half-width offset around (x, z) at height y:
+	 * the +x, -x, -z and +z axis points first, then the corners (+x, +z), (-x, -z), (+x, -z) and
+	 * (-x, +z).
+	 */
+	private static void blastRing(Level _level, double x, double y, double z, double offset, float power) {
+		double[][] points = {{offset, 0}, {-offset, 0}, {0, -offset}, {0, offset}, {offset, offset}, {-offset, -offset}, {offset, -offset}, {-offset, offset}};
+		for (double[] point : points)
+			_level.m_254849_(null, x + point[0], y, z + point[1], power, Level.ExplosionInteraction.NONE);
 	}
 }
